Once the details screen is up it cannot move to another video. Setting a new id after the view exists only stores it; nothing reloads. If the details are bound again, the frame flips to whichever pane is not showing. Both panes keep the old video's episodes and comments, because they read the id only when their view is created. Calling setVideoId with a different id on a live screen should load that video and show its episode pane, with a fresh comment pane. Binding the same video again should leave the open pane alone.

Today `setVideoId` does nothing but write the field. The class comment says it has to be called before the view exists, and `onViewCreated` is the only place that starts loading. So an id supplied later is read only if something else happens to trigger a reload. The activity wires this fragment to a callback whose stated purpose is to get the play record when a new video is played. Switching videos is clearly part of the screen's job, but this fragment gives no way to follow a switch.

The deeper problem is in `bindDetails`. It stores the details, draws the header, calls `showEpisodes`, then calls `toggleComment` unconditionally. Its own comment says the first call adds the episode pane and any later call flips the frame to the other pane. That flip is a side effect of binding, not a user action. A second bind while the episode pane is open pushes the user into comments. A second bind while comments are open throws them back to episodes.

Even if a second bind did happen for a new video, the panes would not follow. `showEpisodes` builds the episode pane only once and then refreshes its id and remark. Its comment says the pane reads both when its view is created, so an already-created pane keeps showing the first video's episodes. The comment pane is worse off. `initCommentFragment` runs only when `commentFragment` is still null, so it keeps the first id for good.

Take an example. Video "a" is bound and the user has opened comments, so `currentFragment` is the comment pane. The host then calls `setVideoId("b")`. Today the field becomes "b" and nothing else happens: the header, the episodes and the comments all still belong to "a". Suppose a reload did occur. `bindDetails` would redraw the header for "b" and push "b" into the existing episode pane, whose view already exists. Then `toggleComment` would hide comments and show that stale episode pane. The screen would mix "b"'s header with "a"'s lists.

I want the panes tied to the video they were built for. I will keep one more field, `boundVideoId`, holding the id the current panes belong to. `bindDetails` compares it with `videoId` whenever a pane is already in the frame. If the ids differ, a new `resetPanes` removes both child fragments in one transaction. It also nulls `episodeFragment`, `commentFragment` and `currentFragment`. The ordinary path then runs: `showEpisodes` builds a fresh episode pane with the new id and remark. Because `currentFragment` is null again, `toggleComment` takes its first branch. That branch adds the episode pane, sets the comment-count text and makes the count label the visible switch. The comment pane is rebuilt lazily with the new id the first time the user opens it.

I could instead push the new id into the live panes and ask them to reload. But the only calls I know those fragments take are `setVideoId`, `setRemark`, `setCallback`, `setResultCallback` and `onEpisodeSelected`. None of them reloads a view that already exists. Dropping and re-adding the panes uses only what this class already does and matches the "read on view creation" contract. I also considered keeping the flip but always forcing the episode pane. That would still throw away the user's choice on a same-video refresh, so I reject it.

A same-video rebind now keeps the open pane. `bindDetails` calls `toggleComment` only when `currentFragment` is null after the reset check. That happens on the first bind, or after a reset. `showEpisodes` still runs every time, so the episode pane's id and remark stay current. `renderDetails` still redraws the header. The outer callback still receives the details last, after the header is drawn, as the old order promised.

For `setVideoId` I compare the old and new ids with `TextUtils.equals`, already used in this file through `TextUtils`. I reload with `loadData(false)`, the same call `onViewCreated` makes, only when the id changed and `unbinder` is non-null. `unbinder` is set in `onViewCreated` and cleared in `onDestroyView`, so it tells me whether a view is bound. The first call, made before the view exists as the activity does today, only stores the id. Loading then happens from `onViewCreated`, so the existing flow stays the same.

If the id changes while the view is destroyed, only the field moves. When the view comes back, `onViewCreated` loads the new id. `bindDetails` then sees a non-null `currentFragment` whose `boundVideoId` differs, and resets. Calling `setVideoId` with the same id on a live screen does nothing, so a host that re-sends the current id does not cause a reload.

I set `boundVideoId` after the panes are settled, not before the comparison. A first bind therefore never resets anything: `currentFragment` is null, so the check is skipped regardless. The removal in `resetPanes` and the add in `toggleComment` are separate transactions, both committed with `commit`. They run in commit order, so the new episode pane goes into `frame_desc_episode` after the old panes leave.

Some edges remain that I accept. While the new details load, `details` still holds the old object, so `commentCallback` and a header click would use the old count until `bindDetails` runs. That matches today's behaviour during any reload. The old panes carry callbacks pointing at this fragment, but once removed they should not report. A failed load leaves the old header and panes under the error view, which is what a failed reload does now. An episode-grid result returning after a switch goes to the new episode pane through `onActivityResult`. That is the pane now on screen, so it is the right target.

Several comments become false and need updating. The class comment gains a sentence on switching in place. The `currentFragment` note must say it is also reset to null when a new video is bound. The `bindDetails` comment no longer says later calls flip the frame. The `showEpisodes` and `initCommentFragment` comments now say "once per video". The comment at `toggleComment`'s null branch mentions the case after the panes are dropped.

A test should pin down the following with a stub presenter. Binding video "a" once shows the episode pane with the count label visible and the close label gone. Toggling to comments and then binding "a" again leaves comments open; today it flips back to episodes. Calling `setVideoId("b")` with the view up triggers exactly one extra load. Binding "b"'s details after that shows a new episode pane, not the old instance. With comments open before the switch, the close label is hidden and the count label visible afterwards. A later toggle creates a comment pane given "b". Calling `setVideoId("a")` twice triggers no reload.

Nothing a caller relies on changes shape. `setVideoId`, `setCallback`, `newInstance` and `onActivityResult` keep their signatures. The activity's existing sequence still loads once from `onViewCreated`: new instance, then callback, then id.

@@ -5,7 +5,8 @@
  * episode pane, flips the frame and reports the details to the outer callback. Loaded episode
  * lists, episode picks and posted comments come back through the two inner callbacks. setVideoId
  * and setCallback must both be called before the view is created, because loading and every report
- * depend on them.
+ * depend on them. Calling setVideoId again with a different id once the view exists switches the
+ * screen to that video in place: the details are loaded again and both panes are rebuilt for it.
  */
 package com.zalnomex.yjx.hotvideo.details;
 
@@ -62,11 +63,17 @@
     private HotVideoEpisodeFragment episodeFragment;
     private HotVideoCommentFragment commentFragment;
     /**
-     * The pane currently shown in the frame. It stays null until the first toggle, which is how
-     * toggleComment knows it must add the episode pane.
+     * The pane currently shown in the frame. It stays null until the first toggle, and is reset to
+     * null when the panes are dropped for a new video, which is how toggleComment knows it must
+     * add the episode pane.
      */
     private Fragment currentFragment;
     private String videoId;
+    /**
+     * The id the current panes were built for. bindDetails compares it with videoId to tell a
+     * refresh of the same video from a switch to another one.
+     */
+    private String boundVideoId;
     /**
      * Receives the details object, the loaded episode list and single episode picks. It is called
      * with no null check, so it must be set before any data arrives.
@@ -89,8 +96,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Stores the id to load. Once the view exists, a different id reloads the details right away,
+     * and bindDetails then rebuilds the panes for it; the same id again does nothing. Before the
+     * view exists the id is only stored and is loaded when the view is created.
+     */
     public void setVideoId(String videoId) {
+        boolean changed = !TextUtils.equals(this.videoId, videoId);
         this.videoId = videoId;
+        if (changed && unbinder != null) {
+            loadData(false);
+        }
     }
 
 
@@ -170,14 +186,23 @@
 
     /**
      * Order matters. details is stored first because toggleComment and the comment callback read
-     * it. The first call adds the episode pane, and any later call flips the frame to the other
-     * pane. The outer callback hears about the details last, after the header is drawn.
+     * it. The first call adds the episode pane. When later details belong to a different video
+     * than the panes were built for, both panes are dropped and the episode pane is added again
+     * for the new id. Binding the same video again only refreshes the header and the episode
+     * pane's id and remark, and leaves whichever pane is open in place. The outer callback hears
+     * about the details last, after the header is drawn.
      */
     public void bindDetails(HotVideoDetails details) {
         this.details = details;
         renderDetails(details);
+        if (currentFragment != null && !TextUtils.equals(boundVideoId, videoId)) {
+            resetPanes();
+        }
         showEpisodes(details);
-        toggleComment();
+        if (currentFragment == null) {
+            toggleComment();
+        }
+        boundVideoId = videoId;
         callback.onResult(details);
     }
 
@@ -215,9 +240,9 @@
     }
 
     /**
-     * Creates the episode pane only once and wires its callback, but refreshes the id and remark
-     * on every call. The pane reads both when its view is created, so they must be set before
-     * toggleComment adds it.
+     * Creates the episode pane only once per video and wires its callback, but refreshes the id
+     * and remark on every call. The pane reads both when its view is created, so they must be set
+     * before toggleComment adds it.
      */
     private void showEpisodes(HotVideoDetails details) {
         if (episodeFragment == null) {
@@ -230,8 +255,8 @@
 
 
     /**
-     * The comment pane is likewise created once, while its id and count callback are reset on each
-     * call.
+     * The comment pane is likewise created once per video, while its id and count callback are
+     * reset on each call.
      */
     private void initCommentFragment() {
         if (commentFragment == null) {
@@ -239,6 +264,26 @@
         }
         commentFragment.setVideoId(videoId);
         commentFragment.setResultCallback(commentCallback);
+    }
+
+    /**
+     * Drops both panes so the next toggle builds them again for the current id. Both panes read
+     * the id only when their view is created, so a live pane cannot follow a switch to another
+     * video. Afterwards currentFragment is null, which makes toggleComment add the episode pane
+     * and show the comment-count label again.
+     */
+    private void resetPanes() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (episodeFragment != null) {
+            transaction.remove(episodeFragment);
+        }
+        if (commentFragment != null) {
+            transaction.remove(commentFragment);
+        }
+        transaction.commit();
+        episodeFragment = null;
+        commentFragment = null;
+        currentFragment = null;
     }
 
     /**
@@ -261,8 +306,9 @@
     // Switches the frame between the episode list and the comment list, adding each fragment on first use.
     private void toggleComment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // On the first toggle nothing is attached yet, so the episode pane is added and shown and
-        // the comment-count label becomes the visible switch.
+        // On the first toggle, or after the panes were dropped for a new video, nothing is
+        // attached, so the episode pane is added and shown and the comment-count label becomes the
+        // visible switch.
         if (currentFragment == null) {
             showEpisodes(details);
             currentFragment = episodeFragment;
